In the store's category list, each row takes its icon from the category's first item only. If that item does not resolve, or its picture is missing, the row shows a loading spinner that never stops, even when other items in the category have pictures. An empty category, or a local one without its own picture, spins forever too.

A row should show the first available icon among its items, preferring items displayed in the store over hidden ones. The spinner should run only while a download is pending; with no icon to be had, the icon area stays blank.

The row icon for a non-local category hangs on a single item. When categoryBitmapHashMap has no usable bitmap, the code clears the image, shows the spinner and resolves vi.items.get(0) through the StoreManager. Everything after that depends on that one item being good, and nothing looks at the second.

There are several ways for that item to be no good. It may not resolve for the current object type, in which case item is null and the block is skipped. It may carry a server store item while isServerItem() is false, so no download begins. Or it may have no server store item and no store.png on disk, where the code hides the image and explicitly leaves the spinner visible. In each case the spinner promises something that is not coming.

The same row already knows better. The loop that computes the "available" text walks all the items, resolves each, and counts those for which isDisplayInStore() holds. So a row can say "1 available" while its icon is tied to a different item that does not even resolve. The information needed for a better choice passes through that loop and is thrown away.

Take a category with three items: the first does not resolve, the second resolves but is hidden, the third is displayed and has its store.png. Under the present lines the count comes out as 1, the icon code asks for the first item, gets null, and the spinner turns for as long as the row is bound. With the new lines the loop collects the third item ahead of the second, the icon search tries the third first, finds its bitmap and shows it with the spinner off.

A second example concerns missing files. Suppose three displayed items with object ids 40, 41 and 42, none with a server store item, and only 41 and 42 have a picture. Today the lookup for 40 yields null, the image view goes to GONE and the spinner stays. With the change the search moves on from 40 to 41, shows that bitmap and stops, so 42 is never read. If the type is a maker, 40 still tries the directory of 39 before the search goes on to 41, which keeps the existing maker fallback ahead of any change of item.

For the ordering I keep a list called iconItems beside itemCount. A displayed item is inserted at index itemCount just before the counter goes up, and a hidden one is appended. With a hidden, a displayed, another hidden and another displayed item, the list ends as the two displayed ones in their order followed by the two hidden ones in theirs. That avoids a second pass and a second round of getVirtualItem calls, and the count text is computed exactly as before.

I considered dropping hidden items altogether, since it is odd for one to represent a category. But a category whose items are all hidden can show the first one's icon today, and taking that away would be a loss nobody asked for. Keeping them as a last resort preserves it. The visible difference is that a category whose first item is hidden now prefers the icon of a displayed one, which matches what the player finds after tapping the row.

The search itself is a for loop standing where the null check on item stands now. A server item starts its download and ends the loop, because only one fetch per row makes sense: two listeners writing to the same image view would race. An item with a server store item that is not a server item simply lets the loop continue. An item without a server store item is asked for its bitmap, and the loop ends only if there is one.

Looking up that bitmap takes a good stretch of deeply nested code: the per-item key, the cache lookup, the fixed asset for the expand type, the object directory and the maker fallback. Inside a loop it would bury the control flow, so I move it into a private method, getItemIcon, which returns a usable bitmap or null. The key keeps its exact form, built from getStore_id(), getId(), getObjectId() and thumb, because virtualItemBitmapHashMap comes from outside this code path and other readers probably build the same key.

The spinner becomes simple once its meaning is pinned down: it is on only while a download is under way. I set it to GONE at the start of the uncached path and to VISIBLE immediately before fetchIcon. The order matters, because if the loader ever answers straight away from a file it already has, the listener's hiding of the spinner must come last. With no candidate at all, as in an empty category, the loop body never runs and the icon area stays blank.

The local branch needs the same treatment at its end. It reads the category's own store.png from disk, and when that fails it turns the spinner on although no download follows. I switch that to GONE. I do not extend the item search to local categories: their picture is chosen by the category rather than by what it contains, and substituting an item's picture there is a separate decision.

The cost is worth a thought. When no item has a picture, every bind now probes each item in the category, two directories apiece for makers, on the thread that binds the row. That only happens in the failing case, since a found bitmap goes into the item cache and the next bind stops at it, although candidates before it are probed again. Missing files should be cheap to detect, though how getBitmap treats them inside still has to be checked. Remembering misses would add state that goes stale when content arrives, so I leave it out.

A failed download is not covered by this. Once fetchIcon is called, the listener owns the spinner, and what it does on an error has to be checked there. Nor does the category cache change: the server path still hands the listener the same category key. The menu popup builds this adapter with the context, a store, itself and a decrease of 0 or 1, and none of that is affected.

Tests should bind rows and look at the image view and spinner. The cases worth pinning down are an unresolved first item followed by a good one, a first item without a file, a hidden first item before a displayed one, a category with only hidden items, an empty category, and a local category without its picture. One more should check that a server candidate triggers exactly one fetch with the spinner visible, and that the count text is the same whichever item supplies the icon.

@@ -40,6 +40,7 @@
 import com.seltalix.gapi.storemodel.StoreCategoryModel;
 import com.seltalix.gapi.storemodel.StoreModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -352,6 +353,9 @@
 			// displayed in the store. For example, 5 items with 1 unresolved and 1 hidden show "3
 			// available".
 			int itemCount = 0;
+			// Resolved items in the order in which they may supply the row icon: those displayed
+			// in the store first, then the hidden ones.
+			ArrayList<VirtualItem> iconItems = new ArrayList<VirtualItem>();
 			for (int i = 0; i < vi.items.size(); i++) {
 
 				StoreManager storeManager = StoreManager.sharedManager();
@@ -360,8 +364,11 @@
 						(vi.items.get(i)).getVisible_id());
 
 				if (item != null) {
-					if (item.isDisplayInStore())
+					if (item.isDisplayInStore()) {
+						iconItems.add(itemCount, item);
 						itemCount++;
+					} else
+						iconItems.add(item);
 				}
 			}
 			TextView textView = (TextView) convertView
@@ -419,24 +426,22 @@
 			imageLayout.addView(iconSpinner);
 
 			// For non-local categories a cached bitmap is reused. Otherwise the icon comes from
-			// the category's first item.
+			// the first of the category's items that can supply one.
 			if (vi.isLocal() == false) {
 				Bitmap bitmap = (Bitmap) categoryBitmapHashMap.get(idFetched);
 
 				if ((bitmap == null) || bitmap.isRecycled()) {
 
 					imageView.setImageBitmap(null);
-					iconSpinner.setVisibility(View.VISIBLE);
+					// The spinner is shown only once a download is started below.
+					iconSpinner.setVisibility(View.GONE);
 
 					IconLoader iconLoader = IconLoader.getInstance(3, 0);
 					if (vi.items != null && vi.items.size() > 0) {
 
-						// The row icon comes from the category's first item; an empty category
-						// keeps the spinner.
-						VirtualItem item = StoreManager.sharedManager()
-								.getVirtualItem(currentKRanchObjectType,
-										(vi.items.get(0)).getVisible_id());
-						if (item != null) {
+						// Stops at the first item with an icon; if none has one, the icon area
+						// stays blank.
+						for (VirtualItem item : iconItems) {
 
 							if (item.getServerStoreItem() != null) {
 
@@ -461,73 +466,21 @@
 									WebDownloadRequest req = new WebDownloadRequest(
 											remoteUrl, null, diskPath,
 											"store.png");
+									iconSpinner.setVisibility(View.VISIBLE);
 									iconLoader.fetchIcon(req,
 											new FetchIconListener(imageView,
 													iconSpinner, idFetched,
 													true, categoryBitmapHashMap,
 													virtualItemBitmapHashMap,
 													virtualItemListView));
+									break;
 								}
 							} else {
 
-								// Items with no server store item switch to a per-item key,
-								// store_id_id_objectId_thumb, in the item bitmap cache.
-								idFetched = vi.getStore_id() + "_" + vi.getId()
-										+ "_" + item.getObjectId() + "_"
-										+ "thumb";
-								bitmap = (Bitmap) virtualItemBitmapHashMap
-										.get(idFetched);
-								if ((bitmap == null) || bitmap.isRecycled()) {
-
-									String objectName = Settings
-											.getDirectoriesName()[currentKRanchObjectType
-											.value() - 1];
-									String diskPath = Settings
-											.getObjectDirectory(
-													item.getObjectId(),
-													objectName);
-									// Expand stores use one fixed asset. Other types read
-									// store.png from the item's object directory. Makers also fall
-									// back to the directory of objectId - 1 when that file is
-									// missing.
-									if (currentKRanchObjectType == KRanchObjectType.kRanchObjectExpand) {
-										bitmap = menuPopUp
-												.getBitmap("Images/Expand/store.png");
-									} else {
-										bitmap = menuPopUp
-												.getBitmap(diskPath
-														+ "store.png");
-										if (bitmap == null
-												&& currentKRanchObjectType == KRanchObjectType.kRanchObjectMaker) {
-											diskPath = Settings
-													.getObjectDirectory(
-															item.getObjectId() - 1,
-															objectName);
-											bitmap = menuPopUp
-													.getBitmap(diskPath
-															+ "store.png");
-										}
-									}
-
-									if ((bitmap != null && !bitmap.isRecycled())) {
-										iconSpinner.setVisibility(View.GONE);
-										imageView.setVisibility(View.VISIBLE);
-
-										imageView.setImageBitmap(bitmap);
-										virtualItemBitmapHashMap.put(idFetched,
-												bitmap);
-									} else {
-										// With no bitmap the image is hidden and the spinner stays
-										// visible.
-										imageView.setVisibility(View.GONE);
-										iconSpinner.setVisibility(View.VISIBLE);
-
-									}
-								} else {
-									iconSpinner.setVisibility(View.GONE);
-									imageView.setVisibility(View.VISIBLE);
+								bitmap = getItemIcon(vi, item);
+								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
-
+									break;
 								}
 							}
 						}
@@ -557,7 +510,8 @@
 						imageView.setImageBitmap(bitmap);
 						virtualItemBitmapHashMap.put(idFetched, bitmap);
 					} else
-						iconSpinner.setVisibility(View.VISIBLE);
+						// No download follows, so there is nothing to wait for.
+						iconSpinner.setVisibility(View.GONE);
 				} else {
 					iconSpinner.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
@@ -598,4 +552,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon of an item that has no server store item, or null if there is none. It is
+	 * looked up in the item bitmap cache under store_id_id_objectId_thumb, then on disk.
+	 */
+	private Bitmap getItemIcon(StoreCategoryModel vi, VirtualItem item) {
+
+		String key = vi.getStore_id() + "_" + vi.getId() + "_"
+				+ item.getObjectId() + "_" + "thumb";
+		Bitmap bitmap = virtualItemBitmapHashMap.get(key);
+		if (bitmap != null && !bitmap.isRecycled())
+			return bitmap;
+
+		// Expand stores use one fixed asset. Other types read store.png from the item's object
+		// directory. Makers also fall back to the directory of objectId - 1.
+		if (currentKRanchObjectType == KRanchObjectType.kRanchObjectExpand) {
+			bitmap = menuPopUp.getBitmap("Images/Expand/store.png");
+		} else {
+			String objectName = Settings.getDirectoriesName()[currentKRanchObjectType
+					.value() - 1];
+			bitmap = menuPopUp.getBitmap(Settings.getObjectDirectory(
+					item.getObjectId(), objectName) + "store.png");
+			if (bitmap == null
+					&& currentKRanchObjectType == KRanchObjectType.kRanchObjectMaker)
+				bitmap = menuPopUp.getBitmap(Settings.getObjectDirectory(
+						item.getObjectId() - 1, objectName) + "store.png");
+		}
+
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		virtualItemBitmapHashMap.put(key, bitmap);
+		return bitmap;
+	}
 }
